The invoice and estimate list forgets the search as soon as the user does anything else with it. Pulling to refresh, picking another status tab or tapping a sort button reloads the whole tab, even though the search box may still show the text. Users should be able to sort, switch tabs and refresh within their search results, and only clearing the search box should bring back the full list. When the options menu is rebuilt during a search, the search box should show the active query again, without opening the keyboard. Lists without a search must load exactly as they do now.

The list has two ways of loading. search() calls presenter.search(query, authorId, currentTab()) for a non-empty query, and presenter.refresh(currentTab()) for an empty one. The comment on search() calls the second result the plain tab list, so refresh is the load that carries no search text. Every other action that reloads the list also calls presenter.refresh: the pull-to-refresh listener, the click handlers of both tab strips, and all four sort buttons.

The cause of the lost search is that the query exists only as the parameter of search(). Once that method returns, nothing in the fragment remembers the text, so the other handlers have no choice but to ask for the plain list. The user sees this as a contradiction: the search box may still hold the text while the rows below it no longer match it. Sorting suffers most, because ordering a narrowed list by due date is an obvious thing to want and is impossible today.

An example makes the difference concrete. Suppose search("roof") has run and the user taps btn_due_date while isFilterDown() returns true. Under the present lines the handler sets Sort(SortItem.DUE_DATE, SortOrder.DESC) and then calls presenter.refresh(currentTab()), so "roof" is dropped. Under the new lines it sets the same Sort and then calls presenter.search("roof", authorId, currentTab()). If no search is active, the same tap still ends in presenter.refresh(currentTab()).

I keep the query in a private field, activeQuery, which starts as an empty string and is written only by search(). One private method, reloadList(), then chooses between the two presenter calls using the same isEmpty test that search() has now. search() itself becomes an assignment followed by that method, so search("") clears the field and still produces presenter.refresh(currentTab()). Clearing the box therefore remains the way out of a search, and it needs no separate handling.

Another option is to read the text from the SearchView whenever a reload happens. I decide against it because the SearchView is a local variable of the menu code and is replaced whenever the menu is built again, so I would have to hold a reference to a widget that can go stale. It would also make the handlers act on text that has not yet reached search(). With the field, a reload always repeats the last query that was actually requested.

Teaching the presenter to remember the query is also possible, but then refresh would no longer mean the plain list, and search("") relies on exactly that meaning. The presenter contract probably has other implementers or callers to consider as well. The fragment already decides which of the two calls to make, so extending that decision to the other handlers is the smaller and clearer step.

The tab handlers need some care. Both pass tabView.tab to the presenter, not currentTab(). For invoices and estimates the two agree, because the handler stores tabView.tab in the current tab just before it reloads. The comment above currentTab(), however, says that categories other than INVOICE and ESTIMATE fall back to AllInvoices.ALL. If such a category ever shows one of these strips, using currentTab() in the handler would silently load a different list from the one that was tapped.

For that reason reloadList takes the tab as a parameter whose default is currentTab(), and the tab handlers keep passing tabView.tab explicitly. With "roof" active, a tap on another invoice tab gives presenter.refresh(tabView.tab) today and presenter.search("roof", authorId, tabView.tab) afterwards. With no search, the call and its argument are the same as before. The saved tab position is still written after the reload, so that order does not move.

The sort buttons are four copies of one block, differing only in the button id and the SortItem. Each copy would need the same correction, and a fifth button added later could easily miss it. I therefore turn the ids and sort fields into a list of pairs and attach one click listener per pair. Inside the listener the sequence stays as it is: setChecked(true) first, then isFilterDown() to pick DESC or ASC, then setSort, then the reload. The order of the first two calls matters, since setChecked may well flip the direction that isFilterDown() reports.

The menu is the second half of the problem. The comment beside the search subscription says the menu can be built again, and points to onResume. Each rebuild works with the SearchView of the newly inflated menu, which does not get the query from this code. Once the fragment remembers the query, an empty box would be worse than it is now: a pull to refresh would repeat a search that the user can no longer see or clear. So the menu code has to put the active query back whenever there is one.

To restore it, I expand the menu item, set isIconified to false and then call setQuery(activeQuery, false). The item may not be collapsible, in which case expandActionView() has no effect, and the isIconified assignment is what opens the box. The text must come last, because expanding the action view can start it with an empty field. The false argument means that the query is not submitted. Finally, clearFocus() keeps the keyboard from covering the results, since opening the box requests focus.

The restoration happens before the old subscription is disposed and the new one is made. Nothing in the fragment is subscribed to the new SearchView at that moment, so putting the text back does not reload the list by itself. If the stream also emits the text that is already present when it is subscribed, the worst outcome is the same search being requested once more. With an empty activeQuery the whole block is skipped, so a menu built without a search behaves as it does today.

Two things on the presenter side still have to be checked. The first is that presenter.search respects the sort given to setSort; it probably does, since the sort is handed over separately from either load. The second is that a search started by a pull ends the refresh indicator through the same view callbacks as a refresh does. The fragments that HomeActivity creates for estimates and invoices, in both the ALL and MY scopes, go through newInstance, which this work does not touch, so no caller has to change.

Tests with a mocked presenter should pin down the choice of call. After search("roof"), a pull, a tab click and a click on each sort button must each lead to presenter.search with "roof", authorId and the right tab, and never to presenter.refresh. After search(""), the same actions must lead to presenter.refresh again. For the sort buttons, a test should also confirm that each id still maps to its own SortItem in both directions. A last test should rebuild the menu during a search and check that the box shows "roof" without focus.

@@ -130,6 +130,11 @@
     private var chooseFun: (Invoice) -> Unit = {}
     private var searchDisposable: Disposable? = null
     /**
+     * The last query passed to search(), or empty when no search is active. It outlives the
+     * SearchView, which is replaced whenever the options menu is rebuilt.
+     */
+    private var activeQuery: String = ""
+    /**
      * Open height of the filter block; the closed height is 0.
      */
     private val filterHeight: Float by lazy { requireContext().resources.getDimension(R.dimen.FilterInvoiceHeight) }
@@ -231,9 +236,10 @@
         }
         swipeRefreshLayout?.let {
             it.isEnabled = true
-            // Pull-to-refresh reloads whichever tab is current.
+            // Pull-to-refresh reloads whichever tab is current, within the active search if there
+            // is one.
             it.setOnRefreshListener {
-                presenter.refresh(currentTab())
+                reloadList()
             }
         }
         val behavior = BottomSheetBehavior.from(view.findViewById(R.id.bottom_sheet) as LinearLayout)
@@ -257,7 +263,7 @@
                             tabView.isSelected(true)
                             currentInvoiceTab = tabView.tab
                             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                            presenter.refresh(tabView.tab)
+                            reloadList(tabView.tab)
                             PreferencesUtils.getInstance().saveSubTabInvoce((currentInvoiceTab as InvoiceTab).position)
                         }
                     }
@@ -280,7 +286,7 @@
                             tabView.isSelected(true)
                             currentEstimateTab = tabView.tab
                             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                            presenter.refresh(tabView.tab)
+                            reloadList(tabView.tab)
                             PreferencesUtils.getInstance().saveSubTabEstimate((currentEstimateTab as EstimateTab).position)
                         }
                     }
@@ -293,34 +299,24 @@
 
     /**
      * All four sort buttons follow one pattern: mark the button checked, set the sort to its field
-     * with the direction taken from isFilterDown, then reload the current tab.
+     * with the direction taken from isFilterDown, then reload the current tab, keeping the active
+     * search.
      */
     private fun setClickFilterButton() {
-        // isFilterDown() true gives DESC, false gives ASC.
-        val sortOrder = { b: Boolean -> if (b) SortOrder.DESC else SortOrder.ASC }
-        view!!.findViewById<FilterButton>(R.id.btn_id).setOnClickListener {
-            view!!.findViewById<FilterButton>(R.id.btn_id).setChecked(true)
-            presenter.setSort(Sort(SortItem.CUID, sortOrder(
-                    view!!.findViewById<FilterButton>(R.id.btn_id).isFilterDown())))
-            presenter.refresh(currentTab())
-        }
-        view!!.findViewById<FilterButton>(R.id.btn_opened_date).setOnClickListener {
-            view!!.findViewById<FilterButton>(R.id.btn_opened_date).setChecked(true)
-            presenter.setSort(Sort(SortItem.OPENED_DATE,
-                    sortOrder(view!!.findViewById<FilterButton>(R.id.btn_opened_date).isFilterDown())))
-            presenter.refresh(currentTab())
-        }
-        view!!.findViewById<FilterButton>(R.id.btn_invoiced_date).setOnClickListener {
-            view!!.findViewById<FilterButton>(R.id.btn_invoiced_date).setChecked(true)
-            presenter.setSort(Sort(SortItem.INVOICED_DATE,
-                    sortOrder(view!!.findViewById<FilterButton>(R.id.btn_invoiced_date).isFilterDown())))
-            presenter.refresh(currentTab())
-        }
-        view!!.findViewById<FilterButton>(R.id.btn_due_date).setOnClickListener {
-            view!!.findViewById<FilterButton>(R.id.btn_due_date).setChecked(true)
-            presenter.setSort(Sort(SortItem.DUE_DATE,
-                    sortOrder(view!!.findViewById<FilterButton>(R.id.btn_due_date).isFilterDown())))
-            presenter.refresh(currentTab())
+        listOf(
+                R.id.btn_id to SortItem.CUID,
+                R.id.btn_opened_date to SortItem.OPENED_DATE,
+                R.id.btn_invoiced_date to SortItem.INVOICED_DATE,
+                R.id.btn_due_date to SortItem.DUE_DATE
+        ).forEach { (buttonId, sortItem) ->
+            val button = view!!.findViewById<FilterButton>(buttonId)
+            button.setOnClickListener {
+                button.setChecked(true)
+                // isFilterDown() true gives DESC, false gives ASC.
+                val sortOrder = if (button.isFilterDown()) SortOrder.DESC else SortOrder.ASC
+                presenter.setSort(Sort(sortItem, sortOrder))
+                reloadList()
+            }
         }
     }
 
@@ -516,14 +512,24 @@
     }
 
     /**
-     * An empty query, such as after clearing the search box, reloads the plain tab list instead of
-     * searching.
+     * Makes the query the active one and loads its results. An empty query, such as after clearing
+     * the search box, ends the search and reloads the plain tab list.
      */
     override fun search(query: String) {
-        if (query.isEmpty()) {
-            presenter.refresh(currentTab())
+        activeQuery = query
+        reloadList()
+    }
+
+    /**
+     * Reloads the list for the given tab: the results of the active search, or the plain tab list
+     * when there is none. Tab clicks pass their own tab, because currentTab() does not follow the
+     * clicked tab for every category.
+     */
+    private fun reloadList(tab: InvoiceEstimateStatus = currentTab()) {
+        if (activeQuery.isEmpty()) {
+            presenter.refresh(tab)
         } else {
-            presenter.search(query, authorId, currentTab())
+            presenter.search(activeQuery, authorId, tab)
         }
     }
 
@@ -579,6 +585,17 @@
 
         val searchManager1 = activity!!.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(searchManager1.getSearchableInfo(activity!!.componentName))
+
+        // A rebuilt menu has a new SearchView, so the active query is put back into it. The new
+        // subscription is made only afterwards, so this does not reload the list by itself.
+        if (activeQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            // Set after expanding, which can empty the text field.
+            searchView.setQuery(activeQuery, false)
+            // Opening the box requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
 
         // The menu can be built again (see onResume), so the old subscription is ended before a
         // new one is made; otherwise each query would run once per subscription.
